The use case diagram migration test checks the top level and the subject's nesting, but nothing confirms that each model element ends up in the migrated diagram exactly once. A use case that is reachable through its subject could also appear elsewhere, and an unknown note could turn up nested somewhere, without the test noticing. The test should check the whole tree: every model element appears once, and the note appears nowhere.

Today the test reads the diagram only along the paths it already expects. It counts the top-level elements (7), follows the subject down through the EXPANDED node and the BodyCompartment to the use case, and checks the edge anchors. The count of 7 says the note is not at the top level. It does not say that the note is absent from the subject's compartments. It also does not say that the nested use case "u1" is missing from some other branch. The comment beside the subject says the use case reaches the diagram only through the subject, yet no assertion backs that claim for the whole tree.

I want a walk over everything the diagram contains that collects the model element id of each graphic element carrying one. The existing contained helper already turns getContained into a list, so a recursive elementIds helper can build on it. The element helper casts to CoreSemanticModelBridge and would fail on state and compartment nodes, which carry a SimpleSemanticModelBridge, so the walk checks instanceof first. It skips the id for those nodes but still descends into them, because the use case lives three levels below the subject. Children that are not GraphElements are skipped. Edges are walked too, and presumably they contain nothing.

I could list the expected ids in traversal order, but that would tie the test to the ordering inside compartments, which is not what this check is about. Uniqueness plus a count is the sharper statement. There are eight model elements in the shapes: a1, s1, u1, u2, a2, c1, i1 and g1. So the id list must hold 8 entries, and a HashSet built from it must also hold 8. For the note I check that no id ends with ":n1". Every migrated id seen so far keeps the value only up to the colon and puts it last, as in "uml:Actor:urn:uuid:a1", so a migrated note would probably end that way too. getElement is compared to string literals throughout the test, so it is probably a String and can go straight into the list.

Take a migration that repeated the nested use case at the top level and also dropped, say, useCase2. The current checks would partly miss it: the top count stays 7, and the failure would only show later as a cast or anchor mismatch, or not at all if the positions happened to line up. The new walk would collect two "uml:UseCase:urn:uuid:u1" entries, so the set size drops to 7 and the check fails with a clear message. If the note were placed inside the BodyCompartment, the top-level count would not change, but the walk would find an id ending in ":n1".

The new assertions need assertFalse and HashSet imported next to the existing Assertions and java.util imports. Nothing already asserted is loosened. The new checks run after all the existing ones, so a failure there still points at the more specific check first.

@@ -8,12 +8,14 @@
 package oracle.uml.v2.usecase.migrate.bm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,6 +116,29 @@
         // whereas Communicate got "uml_uc:".
         assertEquals("uml:Generalization:urn:uuid:g1", element(generalizationEdge).getElement());
         assertEnds(generalizationEdge, (GraphNode)top.get(3), actorNode);
+
+        // Walking the whole tree, each of the eight model elements shows exactly once: the nested
+        // use case is not repeated outside the subject, and the note appears at no depth.
+        List<String> ids = elementIds(diagram);
+        assertEquals(8, ids.size());
+        assertEquals(8, new HashSet<String>(ids).size());
+        for (String id : ids)
+            assertFalse(id.endsWith(":n1"), id);
+    }
+
+    private static List<String> elementIds(GraphElement parent) {
+        List<String> ids = new ArrayList<String>();
+        for (DiagramElement child : contained(parent)) {
+            if (!(child instanceof GraphElement))
+                continue;
+            GraphElement e = (GraphElement)child;
+            // State and compartment nodes add no id of their own, but their contents are still
+            // walked, since the subject's use case lives two levels below it.
+            if (e.getSemanticModel() instanceof CoreSemanticModelBridge)
+                ids.add(element(e).getElement());
+            ids.addAll(elementIds(e));
+        }
+        return ids;
     }
 
     private static OPPDiagramNode node(String type, String value) {
